Once a recording has started in CustomAudioRecorder, the only way to end it normally is to stop it. Any clip of six seconds or more then goes to the listener as a success, and a shorter one triggers the "too short" toast, so a user who misspoke cannot back out. Please let the owning screen call `cancelRecord()` to abandon the current take: the temporary file is deleted, no toast appears, no clip is reported, and the listener learns that recording has ended. This must also hold when `releaseResource()` follows immediately. Stopping normally, and releasing without a cancel, must behave as before.

When a recording stops, the main-thread block computes `recordTime` from `startTime` and picks an outcome from that length alone. Under 6000 ms, it deletes the file, shows `R.string.im_record_short_6s` and calls `onShowRecording(false)`. Otherwise it passes `audioPath` and the whole seconds to `onRecordSuccess`. Nothing there can express that the user no longer wants the take, so a screen that wants to abandon it has to receive the clip and throw it away itself, or let the user see a toast about length that has nothing to do with their choice.

`releaseResource()` is not a substitute. It tears everything down synchronously, and its comment says that clearing the path keeps a later stop from reporting a file. That silences the report, but nothing in it deletes the recording, so the temporary file stays on disk. It is also meant as a final teardown: it does not tell the listener that recording has ended. CustomAudioDialogFragment already calls it, so I want its present behaviour to stay the same for anyone who never cancels.

I add a public `cancelRecord()` that sets a `discardRecord` flag and then goes through the ordinary `stopRecord()`. Reusing the stop path matters because start and stop blocks run one at a time inside the mutex. A cancel that arrives while the recorder is still being set up therefore waits its turn, and the recorder is stopped and released in the usual order. A separate cancel routine that touched `mediaRecorder` directly would have to repeat that ordering and could easily get it wrong.

The other obvious shape is a boolean parameter on `stopRecord`. I prefer a field because a stop may already be under way when the user cancels, for example just after the 30 s limit ends the take. A parameter on a second call would probably be lost, since `stopRecord` is guarded against running twice. With a field, the main-thread block reads the flag at the moment it decides the outcome, so a cancel made on the main thread before that point still wins. The flag must not leak into the next take, so `realRecord` clears it just before `startRecord()`.

Take a recording whose `startTime` is 10000 and which ends at 18900. `recordTime` is 8900, and today the listener gets `onUpdateTime(8)` followed by `onRecordSuccess` with 8 seconds, whatever the user intended. After `cancelRecord()`, the new first branch deletes the file and only calls `onShowRecording(false)`. If the same take ends at 13000, `recordTime` is 3000 and the present code shows the short-clip toast; a cancel at that point now ends silently. Without a cancel, both inputs still reach the branches they reach today.

The opposite race needs care too. `isRecording` is cleared only after the main-thread block, the recorder release and `resumeMusic()`, so a cancel can arrive when the clip has already been handed over. If `audioPath` still held that path, a following `releaseResource()` would delete a file that the listener now owns. I therefore copy the path into a local and clear `audioPath` before calling the listener. A late cancel then finds nothing to delete, and the recorder makes no further claim on a delivered clip.

A screen will probably cancel and dismiss in one go, which means `releaseResource()` can run before the queued stop block does. It resets the state and the path, so that block would no longer know which file to remove. For this reason `releaseResource()` deletes the file first when `discardRecord` is set. Deleting twice is harmless, because the helper clears the path after the first attempt. One narrow gap remains: if the release lands while setup is still creating the file, the deletion depends on the queued stop block still running, so it is lost if `viewScope` is cancelled at that point.

Tests should pin down that a cancel at 8900 ms deletes the file, never calls `onRecordSuccess`, and calls `onShowRecording(false)`. They should also cover a cancel below 6000 ms with no toast, a cancel followed at once by `releaseResource()`, and a cancel while nothing is recording, which returns without effect. Finally, a normal recording made after a cancelled one must still be delivered, and a delivered file must survive a late cancel and release.

@@ -4,7 +4,8 @@
  * running one. Recorder setup and teardown run on a background dispatcher inside one mutex, so a
  * start and a stop block run one at a time. While recording, a timer reports elapsed seconds every
  * 500 ms and stops the recording after 30 s. On stop, clips under 6 s are deleted with a toast,
- * and longer ones go to the listener with their path and whole seconds.
+ * and longer ones go to the listener with their path and whole seconds. A cancelled recording is
+ * deleted whatever its length, without a toast.
  */
 package com.lormera.greet.voice
 
@@ -70,6 +71,11 @@
      * click asks again.
      */
     private var hasPermission = false
+    /**
+     * Set by cancelRecord and read on the main thread when the stop block decides what happens to
+     * the file; it is cleared when the next recording starts.
+     */
+    private var discardRecord = false
 
     init {
         actionView.setOnClickListener {
@@ -120,6 +126,7 @@
         // startRecord passes.
         updateTime(0)
         resetRecordState()
+        discardRecord = false
         startRecord()
         isRecording = true
     }
@@ -201,8 +208,11 @@
                     // Recomputed here, replacing the timer's value: starting at 10000 and stopping
                     // at 15500 gives 5500 ms, so the file is deleted.
                     recordTime = SystemClock.uptimeMillis() - startTime
-                    if (recordTime < 6000) {
-                        audioPath?.let { File(it).delete() }
+                    if (discardRecord) {
+                        deleteRecordFile()
+                        recordListener?.onShowRecording(false)
+                    } else if (recordTime < 6000) {
+                        deleteRecordFile()
                         ToastUtils.showResToast(AppEnv.getContext(), R.string.im_record_short_6s)
                         recordListener?.apply {
                             onShowRecording(false)
@@ -210,10 +220,14 @@
                     } else {
                         // Integer division truncates: 8900 ms reports 8 seconds.
                         val seconds = recordTime / 1000
-                        if (audioPath != null) {
+                        // The listener owns the file from here on, so a late cancel must not
+                        // find its path.
+                        val path = audioPath
+                        audioPath = null
+                        if (path != null) {
                             recordListener?.apply {
                                 onUpdateTime(seconds)
-                                onRecordSuccess(audioPath!!, seconds.toInt())
+                                onRecordSuccess(path, seconds.toInt())
                             }
                         } else {
                             // With the path already cleared, the listener only hides the recording
@@ -271,6 +285,24 @@
         }
     }
 
+    private fun deleteRecordFile() {
+        audioPath?.let { File(it).delete() }
+        audioPath = null
+    }
+
+    /**
+     * Abandons the current recording: its file is deleted and the listener only gets
+     * onShowRecording(false). Does nothing when no recording is running. Call it on the main
+     * thread.
+     */
+    fun cancelRecord() {
+        if (!isRecording) return
+        discardRecord = true
+        // When a stop is already under way this call has no effect, but that stop still sees the
+        // flag if it has not reported the clip yet.
+        stopRecord()
+    }
+
     /**
      * Synchronous teardown without the mutex; clearing the path keeps any later stop from
      * reporting a file.
@@ -278,6 +310,9 @@
     fun releaseResource() {
         isRecording = false
         stopTimer()
+        // The stop block of a cancel may not have run yet, and it cannot find the file once the
+        // path is cleared below.
+        if (discardRecord) deleteRecordFile()
         resetRecordState()
         releaseRecorder()
         resumeMusic()
